The tests for the inquiry suggestion on the service reviews screen leave gaps. They only ever open the reviews for one property, so a form that always carried that property's code would pass. Nothing checks that the suggestion holds back while the tel dialog is still open, and the only way of declining it that is tried is the close image, never cancelling the dialog itself. Please let the scenario run for a chosen property and cover these cases, keeping every present check. Prospective buyers should get the right form, at the right moment, and only when they ask for it.

The helper `reviewsWithTheSuggestion` takes no argument and sets `param.projectCd` to the literal "2010000000". The inquiry test then reads the started form's parameter and compares `input.projectCds` with `List.of("2010000000")`. The same constant stands at both ends, and no other property is ever tried. That is the first gap: the test shows that the right code arrives in one case, but not that it follows the property the reviews belong to.

Two values make this concrete. Suppose the suggestion filled the form with a fixed "2010000000". Under the present code the comparison is `List.of("2010000000")` against that same value, and it passes. If the reviews are opened for "2010000001" and the form must hold `List.of("2010000001")`, the fixed value fails at once, while a screen that passes its own code along satisfies both.

The second gap is timing. The helper taps the tel-tagged button, idles the looper, finds the fragment under "tel" and cancels it, all in one run. A test only receives the screen after the cancel. If the suggestion were put up together with the tel dialog, beneath or above it, the helper would still return a screen with a fragment under "inquirySuggest", and both tests could still go through. The rule that the suggestion comes after the tel dialog is closed is therefore assumed by the set-up and never asserted.

The third gap is the way out. The closing test taps the close image and then checks three things: the lookup by "inquirySuggest" gives null, no next activity was started, and `isFinishing()` is false. Someone who presses back on a dialog takes a different route, through the dialog's cancel handling, where no view of the suggestion is clicked. A cancel handler that opened the form, or that finished the reviews, would go unnoticed today.

For the property I let the helper take the project code as a parameter. The alternative is to set the field from outside after the screen is built, but the parameter object is put into the intent before `buildActivity`, so it has to be right by then. I also decide against an overload without an argument that falls back to "2010000000". There are few callers, and a code spelled out in each test makes it plain which property is expected back.

For the timing I split the set-up where the tel dialog is open. A first helper builds the reviews, taps the button, idles and returns. `reviewsWithTheSuggestion` calls it, then finds the tel fragment and cancels it exactly as now. The order of steps for the existing tests stays the same, and the new test can stop halfway without copying the intent and beacon preparation. Asserting inside the shared helper would be shorter, but a failure there would break every test in the class and hide which rule was broken.

The halfway test needs two assertions to mean anything. A null lookup for "inquirySuggest" alone would also hold if the tap did nothing at all. So it first checks that the dialog of the fragment under "tel" is showing, and only then that there is no suggestion. With the tel dialog up, the pair reads true and null. A screen that suggests too early gives true and a fragment, and fails on the second assertion.

The inquiry check moves into a method that takes the project code, so both properties run through the same tap, the same check of `BuyInquiryInputActivity` and the same reading of the parameter. The existing test keeps its name and its code "2010000000", and a second test runs the method with "2010000001". I prefer two tests to a loop in one, because each then starts from a fresh activity and the failing property shows in the test name. The comment that names 2010000000 as the expected content would become false, so it speaks of the code the reviews were opened with instead.

For the decline cases the three outcome checks are the same whether the close image or a cancel ended the suggestion. I gather them in one method that both tests call, which keeps the two routes held to an identical standard. The closing test keeps its check that the image reads "Close" and its tap, and hands over only the final comparison. The comment there mentions the close tap alone, so it has to speak of leaving the suggestion in general.

The new cancel case uses `suggest.getDialog().cancel()`, the same call the set-up already uses on the tel dialog. Calling `onBackPressed()` on the dialog would be closer to a key press, but what it does depends on the dialog being cancelable, and I do not want the test to fix that setting by accident. A `DialogFragment` normally removes itself when its dialog is dismissed, so after the looper idles the lookup should give null. I type the fragment as `DialogFragment` here, since only its dialog is needed and the concrete class is already pinned by the cast in the inquiry check.

One thing still has to be checked when this runs: the stand-in server may answer by project code. The company and contact codes stay as they are for both properties, and the reviews are the shop's, so probably the project code is only carried through to the form. If "2010000001" turns out to be unknown to the server in a way that matters, another code it accepts serves equally well, as long as it differs from the first.

The opening comment of the class also needs attention. It speaks of both ways out and describes exactly two tests, which no longer fits with five. I rewrite it to name the two stages of the set-up, the two properties and the two ways of declining. No new import is needed, because `DialogFragment`, `List`, `assertEquals` and the looper are all in use already, and the null and boolean comparisons follow the `assertEquals` form used in the closing test.

@@ -1,10 +1,11 @@
 /*
- * Drives BuyServiceReviewActivity up to the inquiry suggestion and checks both ways out of it. The
- * helper builds the screen from a parcelable parameter and beacon rewrite data, taps the
- * tel-tagged button, cancels the tel dialog, and returns the activity. The activity's fragment
- * manager then holds the suggestion under the tag inquirySuggest. One test taps the suggestion's
- * inquiry button and reads the started form's parameter. The other taps its close image and checks
- * that nothing is started and the screen stays.
+ * Drives BuyServiceReviewActivity up to the inquiry suggestion and checks when it comes and the
+ * ways out of it. One helper builds the screen of a given property from a parcelable parameter and
+ * beacon rewrite data and taps the tel-tagged button. A second one goes on to cancel the tel
+ * dialog. The activity's fragment manager then holds the suggestion under the tag inquirySuggest,
+ * and must not hold it before. For two properties the suggestion's inquiry button is tapped and the
+ * started form's parameter read. Tapping the close image and cancelling the dialog must both start
+ * nothing and leave the screen.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog;
 
@@ -45,11 +46,11 @@
         StandInApi.start();
     }
 
-    /** The shop's reviews of a used condo, their tel dialog cancelled: the inquiry is suggested. */
-    private static BuyServiceReviewActivity reviewsWithTheSuggestion() throws InterruptedException {
+    /** The shop's reviews of the used condo with the given project code, their tel dialog open. */
+    private static BuyServiceReviewActivity reviewsWithTheTelDialog(String projectCd) throws InterruptedException {
         // the reviews of the shop of a used condo, as the shop's page opens them
         BuyServiceReviewParamDto param = new BuyServiceReviewParamDto();
-        param.projectCd = "2010000000";
+        param.projectCd = projectCd;
         param.type = "011";
         param.companyCd = "0100000001";
         param.contactCd = "001";
@@ -71,6 +72,13 @@
         // window it sits.
         reviews.getWindow().getDecorView().findViewWithTag(ButtonsView.Tag.telTag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return reviews;
+    }
+
+    /** The same reviews, their tel dialog cancelled: the inquiry is suggested. */
+    private static BuyServiceReviewActivity reviewsWithTheSuggestion(String projectCd) throws InterruptedException {
+        BuyServiceReviewActivity reviews = reviewsWithTheTelDialog(projectCd);
         DialogFragment tel = (DialogFragment) reviews.getSupportFragmentManager().findFragmentByTag("tel");
         // Cancelling the dialog, rather than pressing one of its buttons, is the exit used to make
         // the screen show the suggestion. The idle lets both fragment changes run.
@@ -82,7 +90,18 @@
 
     @Test
     public void closedTelDialogSuggestsTheInquiryOfTheProperty() throws InterruptedException {
-        BuyServiceReviewActivity reviews = reviewsWithTheSuggestion();
+        assertInquiryOpensFor("2010000000");
+    }
+
+    @Test
+    public void inquiryFollowsThePropertyOfTheReviews() throws InterruptedException {
+        // another property of the same shop, so a form with a fixed project code fails here
+        assertInquiryOpensFor("2010000001");
+    }
+
+    /** Taps the suggestion's inquiry button; the form must open for the property of the reviews. */
+    private static void assertInquiryOpensFor(String projectCd) throws InterruptedException {
+        BuyServiceReviewActivity reviews = reviewsWithTheSuggestion(projectCd);
         // The cast expects BuyInquirySuggestDialogFragment; a fragment of another class under the
         // same tag makes it fail.
         BuyInquirySuggestDialogFragment suggest = (BuyInquirySuggestDialogFragment)
@@ -94,14 +113,23 @@
         Intent next = shadowOf(reviews).getNextStartedActivity();
         assertEquals(BuyInquiryInputActivity.class.getName(), next.getComponent().getClassName());
         // The form's parameter is read back under its class's canonical name. Its projectCds must
-        // hold only the project code 2010000000 set on the parameter above.
+        // hold only the project code the reviews were opened with.
         BuyInquiryInputParamDto input = next.getParcelableExtra(BuyInquiryInputParamDto.class.getCanonicalName());
-        assertEquals(List.of("2010000000"), input.projectCds);
+        assertEquals(List.of(projectCd), input.projectCds);
+    }
+
+    @Test
+    public void openTelDialogSuggestsNothingYet() throws InterruptedException {
+        BuyServiceReviewActivity reviews = reviewsWithTheTelDialog("2010000000");
+        // The tel dialog must be up first; without it a missing suggestion would prove nothing.
+        DialogFragment tel = (DialogFragment) reviews.getSupportFragmentManager().findFragmentByTag("tel");
+        assertEquals(true, tel.getDialog().isShowing());
+        assertEquals(null, reviews.getSupportFragmentManager().findFragmentByTag("inquirySuggest"));
     }
 
     @Test
     public void closingTheSuggestionStartsNothing() throws InterruptedException {
-        BuyServiceReviewActivity reviews = reviewsWithTheSuggestion();
+        BuyServiceReviewActivity reviews = reviewsWithTheSuggestion("2010000000");
         BuyInquirySuggestDialogFragment suggest = (BuyInquirySuggestDialogFragment)
                 reviews.getSupportFragmentManager().findFragmentByTag("inquirySuggest");
         // no choice made: its close, which reads Close, removes it, no form is opened, the reviews stay
@@ -110,7 +138,22 @@
         assertEquals("Close", ((jp.co.solnevan.android.suumo.legacy.ui.WordDrawable) close.getDrawable()).getWord().toString());
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup shows that the close tap removed the suggestion. A null next intent and a
+        assertSuggestionLeftWithoutInquiry(reviews);
+    }
+
+    @Test
+    public void cancellingTheSuggestionStartsNothing() throws InterruptedException {
+        BuyServiceReviewActivity reviews = reviewsWithTheSuggestion("2010000000");
+        DialogFragment suggest = (DialogFragment) reviews.getSupportFragmentManager().findFragmentByTag("inquirySuggest");
+        // the dialog itself is cancelled, none of its views is tapped
+        suggest.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSuggestionLeftWithoutInquiry(reviews);
+    }
+
+    /** The suggestion is gone, no form is opened and the reviews stay. */
+    private static void assertSuggestionLeftWithoutInquiry(BuyServiceReviewActivity reviews) {
+        // A null lookup shows that leaving the suggestion removed it. A null next intent and a
         // screen that is not finishing show that nothing else happened.
         assertEquals(null, reviews.getSupportFragmentManager().findFragmentByTag("inquirySuggest"));
         assertEquals(null, shadowOf(reviews).getNextStartedActivity());
